The opening test for the index detail says the compact head shows the price line alone, yet it checks only that the open price goes away. A compact head that blanked everything, or that left the previous close or the volume on screen, would still pass. The compact head should be covered fully: the price stays visible with the server's value, the open, previous close and volume are all hidden, and all of them come back in the normal mode. It should be its own case, and a failure should say which figure is wrong.

The layout check sits at the very end of indexStripOpensTheHead. It casts the head view, calls setLayoutMode(2), asserts that TV_open_price_value is not shown, calls setLayoutMode(1) and asserts that it is shown again. The comment above promises more: the compact head shows the price line alone, and the normal mode brings the figures back. One figure stands in for all of them, and nothing looks at the price while the compact mode is on.

That gap matters because of how isShown works. It is false as soon as any ancestor is hidden, so the present assertion is satisfied by the right behaviour and by several wrong ones. Suppose mode 2 hides the whole head view. TV_open_price_value then reports false, assertFalse passes, mode 1 brings it back and assertTrue passes too. The user would see an empty compact head and the test would be green. With the new case the first assertion after setLayoutMode(2) is that TV_price_current is shown, and that fails at once.

The other wrong outcome is a partial one. Suppose mode 2 hides the open price but leaves the volume on screen. Today the result is again a pass, since only the open price is asked. The new case walks over TV_open_price_value, TV_last_close_value and TV_chengjiao_amount_value, expects false for each, and gets true for the third. The assertion message is the resource entry name, so the failure reads TV_chengjiao_amount_value together with the expected and actual value, instead of a bare assertion error from somewhere inside a loop.

I keep the three ids in one array, FIGURES, because the same set is asked twice with opposite expectations: hidden in mode 2, shown in mode 1. Writing out six assertions would work, but it would be easy to extend one half later and forget the other. The helper takes the expected visibility as a parameter, so both directions always cover the same figures. It also makes assertFalse unused, so its import goes, while assertTrue is still needed for the popup and for the price.

I considered lengthening the tail of the existing test instead. That would be smaller, but the modes would then only be reached after the popup assertions, so a wrong high or low price would hide whatever the compact head does. A separate case, compactHeadKeepsThePriceLineAlone, reports on its own. It does mean the modes are now switched without the drop-down having been opened first. The old sequence states no intent to test the two together, so I take that order to be incidental.

Two cases need the same way in, so starting the home, tapping the entry tagged 1A0001 and following to the detail move into openFromIndexStrip, along with the comment on why the entry is found by its tag. The first test keeps the same route and the same checks on the head and the popup; only its opening lines become one call. Each case starts its own home after setUp has run. That is probably fine for DetailScreens and AppRunner, but running both cases in one go should confirm that no state leaks from one to the next.

In the compact mode I also compare the text of TV_price_current with price(rt.getNewPrice()), the server's real-time answer for 1A0001-4352. Visibility alone would accept a price view that is on screen but blank, and a blank price is as useless to the user as a hidden one. I do not repeat the text comparison after going back to mode 1; there the question is whether the price and the three figures are visible again.

I leave the change and the change percent out of the compact expectations on purpose. The phrase price line may well include them, and the code here does not settle it, so asserting either way would be a guess. That the previous close and the volume disappear along with the open price is my reading of the existing comment, which says the price line stands alone. If a run shows that one of them stays visible in mode 2, the head and that comment disagree, and that has to be decided rather than papered over by shortening the array.

The description at the top of the file says the layout modes come last, after the popup. With a second case that is no longer true, so it has to say that a second test opens the detail the same way and switches the modes. The remark that isShown depends on every ancestor moves to the helper that now relies on it, and the remark about the compact and the normal mode stays beside the two setLayoutMode calls.

@@ -1,16 +1,16 @@
 /*
  * Starts the home, taps the index-strip entry tagged 1A0001 and follows the detail it opens. The
  * head's price, change, change percent, open, previous close and volume are checked against the
- * server's real-time and fields answers. Next come the high and low in the drop-down popup, and
- * last the head's layout modes. The previous close comes from the fields answer, and the change
- * and percent are worked out from it in the test itself.
+ * server's real-time and fields answers. Next come the high and low in the drop-down popup. The
+ * previous close comes from the fields answer, and the change and percent are worked out from it
+ * in the test itself. A second test opens the detail the same way and switches the head between
+ * its layout modes.
  */
 package com.wellebex.winner.quote.detail;
 
 import static com.wellebex.winner.quote.detail.DetailScreens.price;
 import static com.wellebex.winner.quote.detail.DetailScreens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenStockTest {
 
+	/** The figures the compact head leaves out: open, previous close and volume. */
+	private static final int[] FIGURES = {
+			R.id.TV_open_price_value, R.id.TV_last_close_value, R.id.TV_chengjiao_amount_value
+	};
+
 	@Before
 	public void setUp() {
 		DetailScreens.setUp();
@@ -41,11 +46,7 @@
 
 	@Test
 	public void indexStripOpensTheHead() {
-		Activity home = AppRunner.start();
-		// findViewWithTag searches the whole decor view, so the entry is found by its tag whatever
-		// position it holds in the strip.
-		home.getWindow().getDecorView().findViewWithTag("1A0001").performClick();
-		Activity detail = AppRunner.follow(home);
+		Activity detail = openFromIndexStrip();
 		QuoteRealTimePacket rt = DetailScreens.realTime("1A0001-4352");
 		float preClose = DetailScreens.fields("1A0001-4352", 2).getPreClosePrice();
 
@@ -72,14 +73,37 @@
 		assertTrue(popup.isShowing());
 		assertEquals(price(rt.getMaxDealPrice()), ((TextView) popup.getContentView().findViewById(R.id.highest_price)).getText().toString());
 		assertEquals(price(rt.getMinDealPrice()), ((TextView) popup.getContentView().findViewById(R.id.lowest_price)).getText().toString());
+	}
 
-		// the compact head shows the price line alone; the normal mode brings the figures back
+	@Test
+	public void compactHeadKeepsThePriceLineAlone() {
+		Activity detail = openFromIndexStrip();
+		QuoteRealTimePacket rt = DetailScreens.realTime("1A0001-4352");
 		ColligateHeadView head = (ColligateHeadView) detail.findViewById(R.id.quote_colligate_head_view_zhou);
-		// Mode 2 hides the open-price figure and mode 1 shows it again; isShown is true only when
-		// every ancestor is visible too.
+
+		// the compact head (2) shows the price line alone; the normal mode (1) brings the figures back
 		head.setLayoutMode(2);
-		assertFalse(detail.findViewById(R.id.TV_open_price_value).isShown());
+		assertTrue(detail.findViewById(R.id.TV_price_current).isShown());
+		assertEquals(price(rt.getNewPrice()), text(detail, R.id.TV_price_current));
+		assertFiguresShown(detail, false);
 		head.setLayoutMode(1);
-		assertTrue(detail.findViewById(R.id.TV_open_price_value).isShown());
+		assertTrue(detail.findViewById(R.id.TV_price_current).isShown());
+		assertFiguresShown(detail, true);
+	}
+
+	/** Starts the home, taps the strip's 1A0001 entry and returns the detail it opens. */
+	private static Activity openFromIndexStrip() {
+		Activity home = AppRunner.start();
+		// findViewWithTag searches the whole decor view, so the entry is found by its tag whatever
+		// position it holds in the strip.
+		home.getWindow().getDecorView().findViewWithTag("1A0001").performClick();
+		return AppRunner.follow(home);
+	}
+
+	/** Checks every figure alike; isShown is true only when every ancestor is visible too. */
+	private static void assertFiguresShown(Activity detail, boolean shown) {
+		for (int id : FIGURES) {
+			assertEquals(detail.getResources().getResourceEntryName(id), shown, detail.findViewById(id).isShown());
+		}
 	}
 }
